When only one half of a currency selection is stored, the missing half is filled with a fixed default that ignores the stored half. A stored EUR base with no quote gives EUR against EUR on the amounts and charts tabs. The converter can likewise show its base among the watched symbols, for instance when the saved list is unreadable. A filled-in half should differ from the stored half wherever the defaults allow it, because comparing a currency with itself is useless. Complete, empty and non-clashing selections must come out exactly as today.

Modes 3 and 5 build a `PairSelection` from two independent reads. The base falls back to "USDUSD=X" and the quote to "EURUSD=X", and neither fallback looks at what the other key holds. That is right when both keys are empty, and it does not matter when both are set. It goes wrong when exactly one key is set and its value happens to be the default of the other.

Mode 2 has the same flaw in a different shape. The base falls back to `CurrencyPreferences.defaultPair` and the watched symbols fall back to `defaults.drop(1)`, again without regard to each other. This case needs no odd write order to occur: `symbols` is also null when the stored list cannot be decoded, because `runCatching` turns the failure into null. A user with a perfectly good saved base then gets the default watched symbols, and these may include that base.

Some values make it concrete. In mode 3, a stored base of "EURUSD=X" with no quote gives EUR against EUR under the present lines, and will give "EURUSD=X" against "USDUSD=X". A stored quote of "USDUSD=X" with no base gives USD against USD now, and will give "EURUSD=X" against "USDUSD=X". For the converter, take default symbols A, B, C, D, where A is the default base. A saved base B with an unreadable list gives base B watching B, C, D now, and will give base B watching A, C, D.

I fill the missing half around the stored one and never touch a stored value. The alternative is to build the selection first and then repair it whenever both halves are equal. That would also rewrite a pair the user stored with the same symbol on both sides, and it could not tell which half is the user's choice. Filtering the base out of `symbols` has the same drawback, since it would alter a list the user saved. Deciding at the point where the fallback is chosen keeps the rule to missing data only.

Modes 3 and 5 differ only in their keys, so both go through one `pairSelection` extension on the preferences. It reads both halves before choosing either fallback. The two symbols are now each needed more than once, so they become private constants. Every case outside the clash keeps its result: nothing stored still gives USD against EUR, a stored "GBPUSD=X" base still gets EUR as its quote, and a stored "GBPUSD=X" quote still gets USD as its base.

For the converter I split the fallback into `defaultBase` and `defaultWatched`. When the base is one of the symbols in `defaults.drop(1)`, the watched list becomes `defaults - base`. This keeps the order and the same number of entries, because the first default takes the place of the removed one. When the base is not among them, the result is still `defaults.drop(1)`. I deliberately do not use `defaults - base` in every case, because a base outside the defaults would then produce one watched symbol more than it does today. The first default is probably the same symbol as `defaultPair`; if it were not, even an empty store could take the new branch, so that is worth checking.

The opposite direction is a readable list with no saved base. If the list contains `defaultPair`, the base becomes the first default that the list does not contain. If the user watches every default, no free symbol remains and I keep `defaultPair`, which is the present result. Inventing a symbol outside the defaults would be worse than the overlap. An empty saved list is still a saved list, so it stays empty and the base stays `defaultPair`.

A filled-in half is only emitted here, not written back. If the stored base later changes from EUR to GBP while no quote is stored, the filled-in quote therefore moves from USD to EUR. I accept that, since the quote was never chosen by the user. `ConditionalFlow` builds this collector with modes 2 and 3, and it needs no change because the mode numbers and the emitted types stay as they are. The class comment should state the new rule, because it now holds for several modes.

Tests should emit snapshots through modes 2, 3 and 5 and compare the selection that reaches `downstream`. For the pairs, they should cover an empty store, each half stored alone with and without a clash, and both halves stored with the same symbol, which must pass through untouched. For the converter, they should cover a clashing base with an absent list and with a malformed one, a base outside the defaults, a saved list containing the default base, and a list containing every default. The order of the watched symbols should be asserted as well as their content.

@@ -13,6 +13,8 @@
 /**
  * One collector for several store flows: each snapshot is mapped by mode and handed downstream
  * (2 to 7 CurrencyPreferences' flows, 8 and 10 the widget settings).
+ * A currency selection that is stored only in part is completed with defaults that differ from the
+ * stored part, as far as the defaults allow; what is stored is passed on as it is.
  */
 class ConversionService(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -32,10 +34,12 @@
                 // An unreadable list falls back to the default symbols rather than failing the flow.
                 val symbols = prefs.read<String>(PreferenceKeys.converterSelectionKey)
                     ?.let { runCatching { Json.decodeFromString(AppDataStore.dataStore, it) }.getOrNull() }
-                ConverterSelection(prefs.read(PreferenceKeys.converterBaseKey) ?: CurrencyPreferences.defaultPair, symbols ?: defaults.drop(1))
+                // Whichever half is missing is chosen around the stored one.
+                val base = prefs.read<String>(PreferenceKeys.converterBaseKey) ?: defaultBase(defaults, symbols)
+                ConverterSelection(base, symbols ?: defaultWatched(defaults, base))
             }
             // amountFlow: the amounts tab's pair; before one is saved, USD against EUR.
-            3 -> PairSelection(prefs.read(PreferenceKeys.amountsBaseKey) ?: "USDUSD=X", prefs.read(PreferenceKeys.amountsQuoteKey) ?: "EURUSD=X")
+            3 -> prefs.pairSelection(PreferenceKeys.amountsBaseKey, PreferenceKeys.amountsQuoteKey)
             // rateFlow: how rates are shown; a missing entry takes AppSettings' default.
             4 -> {
                 val defaults = AppSettings()
@@ -48,7 +52,7 @@
                 )
             }
             // historyFlow: the charts tab's pair; before one is saved, USD against EUR.
-            5 -> PairSelection(prefs.read(PreferenceKeys.chartBaseKey) ?: "USDUSD=X", prefs.read(PreferenceKeys.chartQuoteKey) ?: "EURUSD=X")
+            5 -> prefs.pairSelection(PreferenceKeys.chartBaseKey, PreferenceKeys.chartQuoteKey)
             // refreshFlow: when the rate-us prompt was last shown, 0 when never.
             6 -> prefs.read(PreferenceKeys.rateUsPromptLastShownAtMillisKey) ?: 0L
             // enabledFlow: whether the rate-us prompt may be shown; on until the user turns it off.
@@ -66,9 +70,44 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> StorePreferences.read(key: n4.d_2<*>): T? = this[key.key as StorePreferences.Key<T>]
 
+    /**
+     * The pair stored under the two keys, USD against EUR when neither is. With one half stored, the
+     * other takes its usual default, or the other default when the stored half already is that one.
+     */
+    private fun StorePreferences.pairSelection(baseKey: n4.d_2<*>, quoteKey: n4.d_2<*>): PairSelection {
+        val base = read<String>(baseKey)
+        val quote = read<String>(quoteKey)
+        return PairSelection(
+            base ?: if (quote == USD_SYMBOL) EUR_SYMBOL else USD_SYMBOL,
+            quote ?: if (base == EUR_SYMBOL) USD_SYMBOL else EUR_SYMBOL,
+        )
+    }
+
+    /**
+     * The converter's base when none is stored: the default one, or the first of [defaults] not in
+     * [watched] when the default one is watched. With all of them watched it stays the default one.
+     */
+    private fun defaultBase(defaults: List<String>, watched: List<String>?): String {
+        val base = CurrencyPreferences.defaultPair
+        if (watched == null || base !in watched) return base
+        return defaults.firstOrNull { it !in watched } ?: base
+    }
+
+    /** The watched symbols when no readable list is stored; the first default stands in for [base]. */
+    private fun defaultWatched(defaults: List<String>, base: String): List<String> {
+        val watched = defaults.drop(1)
+        return if (base in watched) defaults - base else watched
+    }
+
     /** Resumed by ConversionContinuation; that mode's own mapping is not recovered, so it maps as emit does. */
     suspend fun fetchConvert(value: Any?) = emit(value)
 
     /** Resumed by app.ui.main.SuspendingContinuation; mapped as emit does. */
     suspend fun m(value: Any?) = emit(value)
+
+    private companion object {
+        // The default base and quote of the amounts and charts tabs.
+        const val USD_SYMBOL = "USDUSD=X"
+        const val EUR_SYMBOL = "EURUSD=X"
+    }
 }
